The store tests cover keying and the event queue, but several everyday rules are never checked. Nothing shows that a second write to the same slot replaces the first, for plain items or ext items. Nothing shows that the string half of a UPS write is kept. Nothing shows that a drained event queue takes new writes, or that swapping entry and ext misses for UPS items as it does for ext items. Unset ext ints and plain values in other buffers are not covered either. These cases should be covered, so that a change to the store that breaks them is caught.

The test class runs against one shared `SimpleRMIImpl` that `Jar.store()` binds. Each test touches its own items, so they can run in any order. The existing cases pin down the keying rules. For the event queue on item 138, each `setUPSInfoData` call queues a comma-joined string. Reads return those strings oldest first, and a drained queue reads null. For plain items, the fifth argument of `setData` is an array index, and the last argument keeps buffers apart. For ext items, entry and ext are distinct keys. For UPS items, index -1 is its own slot.

Some obvious behaviours of a key–value store go unchecked. The first is replacement. Every write in these tests goes to a fresh slot, so a store that appended, or ignored a second write to an occupied slot, would pass. The second is the string half of `setUPSInfoData`. Every call here passes "" as the string, and `getUPSInfoString` is only called for an unset item. A store that dropped UPS strings would go unnoticed. The third is the queue after it drains. The test reads null once and stops, so a queue that stays stuck once empty would pass.

I add cases and loosen none. The shared-store rule means new tests must use items no other test touches. I pick 1931 and 1943 for replacement, next to the 1929 and 1942 already in use, and 1935 for the UPS string. The queue check cannot move to a new test. It has to use item 138, and two tests sharing one queue could leave entries behind for each other depending on run order. So the refill check goes at the end of the existing queue test, after its own drain, and it drains again before returning. That way no entry is left over.

For the queue, I read null once more, which shows that a second read of an empty queue stays null. Then I write int 7 with entry 2, ext 1, index 0 to item 138 and read it back. The existing comment says the string is int, entry, ext and index, in that order. So the call `setUPSInfoData(21, 138, 7, "", -1, 2, 1, 0, 0)` should read back as "7,2,1,0", followed by null. Under the present lines nothing beyond the first null is asserted. With the new lines, a queue that only ever works once would fail on that "7,2,1,0".

The replacement test writes item 1931, index -1, buffer 0 twice, first with 1 and "first", then with 2 and "second". It expects 2 and "second". It then checks the array form. It writes index 3 in buffer 2 once with 3 and "kept", and index 3 in buffer 0 twice with 4 and "new", then 5 and "newer". Buffer 0 should read 5 and "newer". Buffer 2 should still read 3 and "kept". This ties replacement to the buffer rule: overwriting one buffer's slot must not reach into another's. For ext items, `setDataIntExt(21, 1943, 2, 10, 4, 0)` followed by the same call with 11 should read 11 through `getDataIntExt(21, 1943, 2, 0, 4)`. That uses the same argument order the existing ext case uses with 77.

The UPS string test writes 9 with "on battery" to item 1935, entry 1, ext 5, index 2, buffer 0. It reads 9 back through `getUPSInfoInt(21, 1935, 1, 5, 2, 0)` and "on battery" through `getUPSInfoString` with the same keys. I take the argument order of `getUPSInfoString` to be the same as `getUPSInfoInt`'s. The unset case calls it with the same shape, six arguments ending in index and buffer, so that is probably right. It then reads index -1 and expects "". That mirrors the existing int check that -1 is a slot of its own, now for strings.

The existing keying test swaps entry and ext for the ext item and expects 0, but says nothing of the UPS item it writes right after. I add `getUPSInfoInt(21, 1934, 5, 1, 2, 0)` expecting 0. The write used entry 1 and ext 5, so the swapped read should miss, as it does for ext items.

In the array-index test, buffer 2 index 3 is only read as an int. I add the string read, "other buffer". I also read the plain value, index -1, in buffer 2 and expect 0. Only buffer 0 got "single" and 5, so a store that keyed the plain value without its buffer would now fail.

The unset test reads `getDataStringExt` for item 9001 but never `getDataIntExt`. I add `getDataIntExt(21, 9001, 0, 0, 1)` expecting 0, with the same arguments as the string read beside it. That completes the set of zero-and-empty defaults for the ext getters.

Nothing outside the test file changes. The settings test and its second store are untouched, and the file header still holds, since every new item is used by one test only. The risk I accept is that items 1931, 1935 and 1943 might carry special handling in the store. The store answers arbitrary items like 9001 with plain defaults, so it probably keys all items the same way. If a new case fails, the item choice is the first thing to check.

@@ -31,6 +31,12 @@
         assertEquals("20,1,0,3", store.getDataString(21, 138, -1, 0));
         // A read takes the oldest entry, and an empty queue reads null, not the empty string.
         assertNull(store.getDataString(21, 138, -1, 0));
+        // A second read of the empty queue is still null, and a drained queue takes new writes
+        // again.
+        assertNull(store.getDataString(21, 138, -1, 0));
+        store.setUPSInfoData(21, 138, 7, "", -1, 2, 1, 0, 0);
+        assertEquals("7,2,1,0", store.getDataString(21, 138, -1, 0));
+        assertNull(store.getDataString(21, 138, -1, 0));
     }
 
     @Test
@@ -44,6 +50,9 @@
         assertEquals("a", store.getDataString(21, 1929, 3, 0));
         assertEquals("single", store.getDataString(21, 1929, -1, 0));
         assertEquals(6, store.getDataInt(21, 1929, 3, 2));
+        assertEquals("other buffer", store.getDataString(21, 1929, 3, 2));
+        // The plain value was only written to buffer 0, so buffer 2 has none.
+        assertEquals(0, store.getDataInt(21, 1929, -1, 2));
     }
 
     @Test
@@ -56,6 +65,8 @@
         assertEquals(8, store.getUPSInfoInt(21, 1934, 1, 5, 2, 0));
         // Index -1 is a slot of its own, apart from index 2.
         assertEquals(0, store.getUPSInfoInt(21, 1934, 1, 5, -1, 0));
+        // As with the ext items, swapping the entry and ext values finds nothing.
+        assertEquals(0, store.getUPSInfoInt(21, 1934, 5, 1, 2, 0));
     }
 
     @Test
@@ -64,9 +75,41 @@
         assertEquals("", store.getDataString(21, 9001, 4, 0));
         assertEquals(0L, store.getDataLong(21, 9001, 0));
         assertEquals("", store.getDataStringExt(21, 9001, 0, 0, 1));
+        assertEquals(0, store.getDataIntExt(21, 9001, 0, 0, 1));
         assertEquals(0, store.getUPSInfoInt(21, 9001, 0, 0, -1, 0));
         assertEquals(0L, store.getUPSInfoLong(21, 9001, 0, 0, 0));
         assertEquals("", store.getUPSInfoString(21, 9001, 0, 0, -1, 1));
+    }
+
+    @Test
+    void laterWriteToTheSameSlotReplacesTheEarlier() {
+        // Writing a slot again replaces both its int and its string.
+        store.setData(21, 1931, 1, "first", -1, 0);
+        store.setData(21, 1931, 2, "second", -1, 0);
+        assertEquals(2, store.getDataInt(21, 1931, -1, 0));
+        assertEquals("second", store.getDataString(21, 1931, -1, 0));
+        // Overwriting index 3 of buffer 0 leaves index 3 of buffer 2 alone.
+        store.setData(21, 1931, 3, "kept", 3, 2);
+        store.setData(21, 1931, 4, "new", 3, 0);
+        store.setData(21, 1931, 5, "newer", 3, 0);
+        assertEquals(5, store.getDataInt(21, 1931, 3, 0));
+        assertEquals("newer", store.getDataString(21, 1931, 3, 0));
+        assertEquals(3, store.getDataInt(21, 1931, 3, 2));
+        assertEquals("kept", store.getDataString(21, 1931, 3, 2));
+        // The same holds for ext items.
+        store.setDataIntExt(21, 1943, 2, 10, 4, 0);
+        store.setDataIntExt(21, 1943, 2, 11, 4, 0);
+        assertEquals(11, store.getDataIntExt(21, 1943, 2, 0, 4));
+    }
+
+    @Test
+    void upsInfoKeepsItsString() {
+        // The string of a UPS write is kept in the same slot as its int.
+        store.setUPSInfoData(21, 1935, 9, "on battery", -1, 1, 5, 2, 0);
+        assertEquals(9, store.getUPSInfoInt(21, 1935, 1, 5, 2, 0));
+        assertEquals("on battery", store.getUPSInfoString(21, 1935, 1, 5, 2, 0));
+        // Index -1 is a slot of its own for strings too.
+        assertEquals("", store.getUPSInfoString(21, 1935, 1, 5, -1, 0));
     }
 
     @Test
